Dragging a track part can switch axis in the middle of a gesture. Whenever one step's |dx| and |dy| differ by more than 2dp, the axis is chosen again, so a mostly vertical drag can suddenly slide sideways and the other way round. The delegate should offer an opt-in mode that keeps the first clearly chosen axis for the rest of the drag, plus a way to clear that choice. The default behaviour must stay unchanged.

Today movePart takes the absolute values of both components of each step. Whenever those values differ by more than DensityUtil.dip2px(context, 2), it sets moveHorizontal to whichever is larger. Only that axis is forwarded to the target, and the other component is sent as 0. The decision is remade on every step that passes the threshold, so nothing holds the axis in place. At 3 px per dp the threshold is 6 px. A step of (0, 20) makes the drag vertical, then a later step of (20, 5) flips it to horizontal and target.movePart(20, 0) runs. For a drag meant to move a part between rows, that sideways jump also shifts its time position. The class already declares a boolean locked that nothing reads, which is a natural home for this option.

I want locking to be an option and not the new rule, because TrackManager relies on the current behaviour and only sets the offset and move listener. So locked keeps its default of false. I add a public setter and getter for it, and a new field axisDecided that records whether any step has yet passed the threshold. In movePart the re-evaluation is skipped only when both locked and axisDecided are true. Otherwise it runs as before and also sets axisDecided. With locking off, the outcome of each step is exactly what it is now. I considered fixing the axis on the very first step instead. That would lock in the "vertical by default" fallback for a first step with no clear direction, such as (10, 9), which is too eager. Waiting for the first step that passes the threshold keeps that fallback temporary.

A reset method clears axisDecided and puts moveHorizontal back to false, so the next gesture starts like a fresh delegate would. TrackManager builds a new DelegateTrack per createTrack call, so a fresh delegate already begins undecided. The reset matters only for a caller that reuses one delegate across several drags. If locking is switched on mid-drag after a step has already passed the threshold, the current axis is kept, because axisDecided is set whether or not the delegate is locked. That seems the least surprising result. The vertical branch is left as it is, so lastAnimDrawTop and the move listener still update only on vertical steps. The movePart Javadoc needs a sentence about the locked case, because it currently says the axis is chosen again on every step whose |dx| and |dy| differ by more than 2dp.

Here is an example at 3 px per dp with locking on. The steps (10, 9), then (0, 20), then (20, 5) give vertical by fallback, then a decided vertical axis, then still vertical. The last step forwards target.movePart(0, 5) where today it forwards target.movePart(20, 0). After the reset, (20, 5) decides horizontal again.

A test should check several things. Unlocked sequences should forward the same calls as before. A locked sequence should keep its first decided axis through later contrary steps. Sub-threshold steps before the decision should not fix the axis. The reset method should restore the initial vertical fallback.

@@ -27,6 +27,9 @@
 
     boolean locked = false;
 
+    // 锁定模式下，方向是否已经确定
+    boolean axisDecided = false;
+
     private DelegateTrack.MoveListener moveListener;
 
     boolean moveHorizontal = false;
@@ -47,6 +50,27 @@
         this.offset = offset;
     }
 
+    /**
+     * When locked, the drag axis is chosen once, at the first step whose |dx| and |dy| differ by
+     * more than 2dp, and kept for every later step until resetAxis() is called. Off by default.
+     */
+    public void setAxisLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isAxisLocked() {
+        return locked;
+    }
+
+    /**
+     * Forgets the chosen axis, so the next drag decides it again from scratch (vertical until a
+     * step with a clear direction arrives).
+     */
+    public void resetAxis() {
+        axisDecided = false;
+        moveHorizontal = false;
+    }
+
     @Override
     protected void preDrawSelect(Canvas canvas) {
     }
@@ -172,14 +196,17 @@
      * first drag with no clear direction moves vertically. After that, the axis is chosen again
      * only when |dx| and |dy| differ by more than 2dp. For example, at 3 px per dp the threshold
      * is 6 px: a step of (10, 9) keeps the last axis, while (20, 5) switches to horizontal.
+     * When the axis is locked, the first such decision is kept until resetAxis() is called.
      */
     @Override
     public void movePart(float distanceX, float distanceY) {
         float offsetX = Math.abs(distanceX);
         float offsetY = Math.abs(distanceY);
-        // 只有两个方向的差值足够大时才重新判断滑动方向
-        if(Math.abs(offsetX - offsetY) > DensityUtil.dip2px(context, 2)) {
+        // 只有两个方向的差值足够大时才重新判断滑动方向；锁定后只判断一次
+        if(!(locked && axisDecided)
+                && Math.abs(offsetX - offsetY) > DensityUtil.dip2px(context, 2)) {
             moveHorizontal = offsetX > offsetY;
+            axisDecided = true;
         }
         // Only one axis reaches the target; the other is passed as 0, so a drag never moves the
         // part diagonally.
